The per-target ranks listing in the regular ranking API cannot be sorted by target id. The category ranking request already takes a sort mode (0 for default, 1 for ascending, 2 for descending) and sends it as `sort_by_target_id`. When a caller pages through the ranks of one category and target, though, there is no way to ask for an order, so the server's order has to be accepted as it comes. The ranks request should accept the same optional sort mode, with the same mode values and the same error for a bad mode. The existing five-argument call must keep sending exactly the path it sends today.

fetchCategoryRanking turns its `mode` argument into a `sort_by_target_id` value. It does this with an if/else chain inside the method: 1 gives "asc", 2 gives "desc", 0 gives "default", and anything else reports INVALID_ARGUMENT to the delegate and returns before any request is built. fetchCategoryRanks hits the same category path with a target id segment and the same paging parameters. It has no mode argument, and it never appends `sort_by_target_id`. That is the gap. The two listing calls look alike but only one of them can be ordered.

The mode mapping lives inline in fetchCategoryRanking, so the first step is to lift it into a private helper, toSortOrder(int mode). It returns the string for 0, 1 and 2 and null for any other value. fetchCategoryRanking then asks the helper and reports INVALID_ARGUMENT when it gets null. Its behaviour does not change: the id is still validated first, the encoded category segment is still appended before the mode is checked, a bad mode still returns without a request, and the query string is still built in the same order. For category "c", mode 1, page 1 and ipp 50 it still produces /v1/regular_ranking/categories/c?page=1&ipp=50&sort_by_target_id=asc, which the existing comment there already shows. I keep that example and rewrite the comment about the mapping so it points at the shared helper.

For the ranks listing I considered just adding an `int mode` parameter to fetchCategoryRanks. That would break the platform bridge, which calls fetchCategoryRanks with five arguments: category id, target id, page, per-page and a PlatformDelegate. It would also force every existing caller to pick a mode, and "default" is not the same as sending nothing. The server may treat an explicit `sort_by_target_id=default` differently from a missing parameter, and I do not want to change what the existing call sends.

So the five-argument fetchCategoryRanks stays, and I add a public six-argument overload that takes `mode` between target_id and page. That is the same position the mode has in fetchCategoryRanking, relative to the paging arguments. Both public forms hand off to one private method, requestCategoryRanks. It takes a nullable sortOrder string, runs the existing ArgValidator checks on both ids, encodes each id into its own segment, builds the path, and appends `&sort_by_target_id=` only when sortOrder is not null. The five-argument form passes null, so its path comes out character for character as before. The arities differ, so overload resolution is not ambiguous for the bridge's call.

In the six-argument form I map the mode before the ids are validated. fetchCategoryRanking does it the other way round. Both paths report the same INVALID_ARGUMENT code with a null message and make no request, so the delegate cannot tell which check failed first. Doing the mode check up front keeps the private method free of any error path other than id validation. I considered passing the raw int down with a sentinel such as -1 for "no sort", but -1 is also exactly what a careless caller might pass, and it would make an invalid mode look like "unsorted". A null String only the class itself can produce is clearer.

Examples for category "c", target "t", page 1, ipp 50. Today, and after the change with the five-argument form, the path is /v1/regular_ranking/categories/c/t?page=1&ipp=50. With the new form and mode 2, the path becomes /v1/regular_ranking/categories/c/t?page=1&ipp=50&sort_by_target_id=desc. With mode 0 it ends in `&sort_by_target_id=default`. With mode 3 the delegate gets INVALID_ARGUMENT and SakashoRequest is never created.

The sort value comes only from the fixed strings in toSortOrder, so it needs no URL encoding. The ids are still encoded one at a time, and the existing comment about a slash inside an id not adding a segment stays true. Page and ipp are still appended with no range check, the same as everywhere else in the class.

The class header comment says an invalid id or sort mode reports INVALID_ARGUMENT without a request, and that stays accurate. I extend it with one sentence saying that the ranks listing can optionally carry a sort mode and that leaving the mode out sends no sort parameter. A reader of the header then knows the two forms differ on the wire.

fetchCategoryAround and fetchCategories are left alone. The around window is defined by from/to around a target and has no paging order to choose. The categories listing has no target ids to sort by. The platform bridge keeps compiling and keeps sending the same request. Exposing the new overload to the platform side would be a separate step on the bridge, and it probably needs a matching native binding.

Tests should pin four things. The five-argument ranks call must produce a path with no `sort_by_target_id` at all. The six-argument call must append asc, desc and default for modes 1, 2 and 0. Modes such as -1 and 3 must produce INVALID_ARGUMENT with no request. fetchCategoryRanking must still produce its documented path and still reject bad modes and bad ids the same way. One more case is worth adding: an invalid id combined with a valid mode on the new overload still reports INVALID_ARGUMENT.

@@ -2,7 +2,8 @@
  * Builds GET paths for the regular ranking endpoints, adds paging parameters, and sends them
  * through CookedResponseDelegate. Category and target ids must pass ArgValidator.validate, and
  * each is then URL-encoded into its own path segment. An invalid id or sort mode reports
- * INVALID_ARGUMENT to the delegate without a request.
+ * INVALID_ARGUMENT to the delegate without a request. The per-target ranks listing may also
+ * carry a sort mode; without one it sends no sort parameter.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	private static final String TAG = "RegularRankingApi";
 	
 	private RegularRankingApi() {
+	}
+	
+	/*
+	 * Maps a sort mode to its sort_by_target_id value: 0 to default, 1 to asc and 2 to desc.
+	 * Any other mode gives null.
+	 */
+	private static String toSortOrder(int mode) {
+		if (mode == 1)	{	return "asc"; }
+		else if (mode == 2)	{	return "desc"; }
+		else if (mode == 0)	{	return "default"; }
+		return null;
 	}
 	
 	public static void fetchCategories(int page, int oneCountPage,
@@ -35,13 +47,10 @@
 		StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/v1/regular_ranking/categories/")
         	.append(StringUtil.urlEncode(category_id));
-        String sortOrder = "";
-		// Sort modes map as 0 to default, 1 to asc and 2 to desc. Any other mode fails after part
-		// of the path is built, but before a request is made.
-		if (mode == 1)	{	sortOrder = "asc"; }
-		else if (mode == 2)	{	sortOrder = "desc"; }
-		else if (mode == 0)	{	sortOrder = "default"; }
-		else {
+        String sortOrder = toSortOrder(mode);
+		// Sort modes map through toSortOrder. Any other mode fails after part of the path is
+		// built, but before a request is made.
+		if (sortOrder == null) {
             ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
@@ -57,6 +66,24 @@
 	public static void fetchCategoryRanks(String category_id,
 			String target_id, int page, int oneCountPage,
 			ResponseCallback delegate) {
+		requestCategoryRanks(category_id, target_id, null, page, oneCountPage, delegate);
+	}
+
+	public static void fetchCategoryRanks(String category_id,
+			String target_id, int mode, int page, int oneCountPage,
+			ResponseCallback delegate) {
+		// Modes map as in fetchCategoryRanking; any other mode fails before a request is made.
+		String sortOrder = toSortOrder(mode);
+		if (sortOrder == null) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+		requestCategoryRanks(category_id, target_id, sortOrder, page, oneCountPage, delegate);
+	}
+
+	private static void requestCategoryRanks(String category_id,
+			String target_id, String sortOrder, int page, int oneCountPage,
+			ResponseCallback delegate) {
         try {
         	ArgValidator.validate(category_id);
         	ArgValidator.validate(target_id);
@@ -69,6 +96,10 @@
 		String joinedIds = StringUtil.urlEncode(category_id);
         joinedIds = joinedIds + "/" + StringUtil.urlEncode(target_id);
 		String api = "/v1/regular_ranking/categories/" + joinedIds + "?page=" + page + "&ipp=" + oneCountPage;
+		// A null sortOrder leaves the parameter out, as the call without a mode always has.
+		if (sortOrder != null) {
+			api = api + "&sort_by_target_id=" + sortOrder;
+		}
 		SakashoRequest request = new SakashoRequest();
 		request.setPath(api).send(new CookedResponseDelegate(delegate));
 	}
